The select-group screen uses this adapter for its search list as well as its normal list, but a row label is always drawn as plain text. Someone who searches gets a set of names with nothing showing which part of each name fits what they typed, so long lists are slow to scan.

Let a screen give the adapter the current search text and have the matching parts of row labels stand out in colour. Case should not matter, and several words should each be matched separately. Without search text, rows must look as they do today. Group headers and selection stay unchanged.

The row holder's bind method loads the head icon, passes row.getLabel() straight to nameText.setText, and then picks the check drawable by asking whether selectedIds contains the row's index. So the only per-row state the adapter can express is selected or not selected. The label is written as it comes, whatever the user is looking for at that moment.

That matters because of how the adapter is used. SelectScreenShotGroupView keeps two instances, groupAdapter and searchGroupAdapter, and clears the selection of the second one. Both are the same class with the same binding, so the search list has no means of showing why a row is in it. The cause is simply that the search text never reaches the adapter.

The adapter already has a pattern for state that a screen controls: selectedIds is held as a field, changed from outside, and read while rows are bound. I follow the same shape for the search text. A public setHighlightText stores it, and bind consults it. The constructor keeps its parameters, so both existing constructions still compile, and an instance that never receives a text has an empty word list and draws plain labels.

I considered a separate subclass or a second adapter for search. That would duplicate or expose the row holder, which is a private inner class, just to change one setText call. I also considered having callers hand over labels that are already coloured, but the rows are ItemRow data shared through the groups, and putting display styling into them would leak the search state into whatever else reads those labels. Colouring at bind time keeps the data clean.

For the text itself I split on whitespace and keep the words in a list. A user who types two words probably means both, not the exact sequence with one space between them. The splitting pattern names the wide U+3000 space explicitly next to the ordinary whitespace class, because people who type with an East Asian input method easily produce it, and I don't want to depend on how a given regex engine defines whitespace. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped.

Dropping them is more than tidiness. An empty word would match at every position with zero length, and a search loop that continues from the end of the match would never advance. By guaranteeing in the setter that every stored word has at least one character, the loop in markMatches always moves forward and ends. Null clears the list and returns, and blank text leaves it empty too.

Case-insensitive matching has a trap. Lowercasing the label and searching in the copy looks easy, but lowercasing can change the length of a string: the dotted capital I can turn into two characters. Offsets found in the copy would then be wrong for the real label, and a span could even run past its end. I use regionMatches with its ignore-case flag on the label itself, so every offset is an offset into the text that is displayed.

Take the label "Oliver Li". Under the present code it is set as that plain string whatever was searched. With the highlight text "li", the word list holds one entry, and the matches start at 1 and 7, so the coloured ranges are 1 to 3 and 7 to 9, end exclusive. The user sees "li" inside the first word and the whole of "Li" at the end in colour, and the letters keep their original case.

With "li ol" on the same label there are two words. The first gives the same two ranges, and the second matches at 0 to 2, which overlaps the first range at index 1. Since all spans use one colour, the overlap is invisible and the run from 0 to 3 simply looks continuous, so I see no reason to merge ranges. Within a single word the matches do not overlap: "aa" in "aaa" colours the first two letters only. That is the normal find behaviour and good enough for names.

A label without a match is returned untouched, and the spannable is only created at the first hit. That also covers rows that the screen finds by some other route than their visible label, if its search does that; they just stay plain. A null label is returned as null before any matching, so setText receives what it receives now. An empty label has no position where a word of one or more characters fits, so it is still written as is.

Row views are reused, so I have to be sure colour does not linger from an earlier row. It can't, because bind always calls setText, either with a fresh spannable or with the plain label, and setting text replaces what the view held, spans included. I create a new ForegroundColorSpan for every range, because one span object can only be attached to a text once and reusing it would move the colour instead of repeating it.

The new text takes effect when rows are next bound, exactly like changes to the selection. I don't trigger a refresh from the setter: clearSelection doesn't do so either, and the screen probably already refreshes its list after a search. The method comment says this outright, and whoever wires the search field to it should check that the call comes before the refresh. Highlight and selection are independent, so clearSelection leaves the text in place and setHighlightText leaves selectedIds alone.

The colour is a constant in the adapter. A colour resource would fit theming better, but I can't assume a suitable one exists, and introducing one reaches beyond this class. Headers remain plain on purpose: their text is the label of the whole FileItemList, and colouring it would suggest the group itself was found. The class comment and the comment on bind both need a sentence about the colouring, otherwise they would describe labels as always being plain.

A test should bind a row and inspect the text of the name view. I would pin down the two ranges for "Oliver Li", the same result for "LI", two words separated by a wide space, and no spans at all for null, for blank text and for a word that doesn't occur. Two more cases are worth having: a view bound first to a matching and then to a non-matching row carries no colour, and setting the highlight text leaves the list from getSelectedIds as it was.

@@ -4,11 +4,17 @@
  * own label rather than its key, and rows are ItemRow entries fetched by child position. The base
  * adapter is given the same HashList, so its group and child positions index directly into groups.
  * Selection is a caller-managed list of row indices read during binding.
+ * A caller may also set a highlight text, such as the current search input; the parts of row labels
+ * that match one of its words are then coloured during binding. Header labels are never coloured.
  */
 package com.selnotec.main.adapter.group2;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 
 public class ContactSubGroupAdapter extends BaseExpandableAdapter {
 
+    /**
+     * Text colour (ARGB) of the label parts that match the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
@@ -42,6 +53,11 @@
      * empties it.
      */
     private List<Integer> selectedIds;
+    /**
+     * Words to colour in row labels, never null and never holding an empty word. While the list is
+     * empty, labels are shown plain.
+     */
+    private List<String> highlightWords;
 
     public ContactSubGroupAdapter(BaseActivity activity, @NonNull HashList<Integer, FileItemList> groups) {
 
@@ -52,6 +68,7 @@
 
         this.groups = groups;
         this.selectedIds = new ArrayList<>();
+        this.highlightWords = new ArrayList<>();
     }
 
     @Override
@@ -119,6 +136,83 @@
 
     public void clearSelection(){
         selectedIds.clear();
+    }
+
+    /**
+     * Sets the text whose words are coloured in row labels, typically what the user searched for.
+     * Words are split on whitespace, the wide U+3000 space included, and each one is looked for on
+     * its own, ignoring case. Null, empty or blank text turns the colouring off.
+     *
+     * Like the selection, this is read when rows are next bound, so the caller refreshes the list
+     * itself. The selection is not touched, and clearSelection leaves this text in place.
+     */
+    public void setHighlightText(@Nullable String text) {
+
+        highlightWords.clear();
+
+        if (text == null) {
+            return;
+        }
+
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the label with every match of a highlight word coloured, or the label itself when
+     * there is nothing to colour.
+     */
+    private CharSequence markMatches(CharSequence label) {
+
+        if (label == null || highlightWords.isEmpty()) {
+            return label;
+        }
+
+        String text = label.toString();
+        SpannableString marked = null;
+
+        for (String word : highlightWords) {
+
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while (start >= 0) {
+
+                int end = start + word.length();
+
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return marked == null ? label : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+
+        int last = text.length() - word.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private class SubChildViewHolder extends BaseChildViewHolder {
@@ -139,14 +233,16 @@
         }
 
         /**
-         * An empty label is written as is, with no placeholder text.
+         * An empty label is written as is, with no placeholder text. Parts of the label that match
+         * the highlight text are coloured.
          */
         void bind(ItemRow row) {
 
             activity.getMainApp().getImageEngine().
                     loadHeadIcon(row.getType(), headIcon);
 
-            nameText.setText(row.getLabel());
+            // Always set, so a recycled view loses the colouring of the row it showed before.
+            nameText.setText(markMatches(row.getLabel()));
             // The selected drawable appears only when the row's index is in selectedIds.
             checkIcon.setImageResource(
                     selectedIds.contains(row.getIndex())?
